An ApiUrls object obtained from ApiUrlsBuilder keeps changing after build: URLs added to the builder later turn up in it. In the same way, adding URLs to a builder alters the list its creator passed in, and fails if that list is read-only. A built result should stay as it was at build time, and a builder should never touch its caller's list, so environments cannot leak into each other.

The list is shared at both ends of the builder's life. The three-argument constructor stores the very list it receives in allUrls, addUrls appends to that field in place, and build passes the same field to ApiUrls. The comment in build even says that URLs added afterwards show up in the built object. So the caller's list, the builder's list and the list inside every built ApiUrls can all be one object. The two base URLs do not have this problem, because they are strings and a later setter call only changes the builder's own field.

Take a builder created with null base URLs and a mutable list holding "a". I call build and then addUrls with "b". Today the earlier ApiUrls was given a list that now reads "a", "b", and so does the list the creator still holds. With the new lines, the builder's list reads "a", "b", the built object was given a list that still reads "a", and the creator's list is still just "a". If the starting list is read-only, such as List.of("a"), addUrls with "b" throws UnsupportedOperationException today; afterwards it succeeds, because the append goes to an ArrayList the builder owns.

Copying only in build would settle the first half but leave addUrls writing into the caller's list. Copying only in the constructor would leave two results of the same builder tied together. I therefore copy at both points. Having addUrls replace the field with a fresh list on every call is another option, but allUrls is final and public, so I would rather keep one list per builder and append to it. I also choose a plain ArrayList over List.copyOf: it accepts null elements and stays mutable, so neither the constructor nor the receiver of the built list meets a new restriction.

The null check on allUrls stays ahead of the copy, so a null list still fails in the same way with the same parameter name. Order and duplicates carry over unchanged. What a caller can notice is that the builder's allUrls is no longer the same instance as the list passed in, and that later changes to that list no longer reach the builder. Code relying on either would have to go through addUrls. The program has a provider that takes an ApiUrlsBuilder and returns an ApiUrls; it probably just configures and builds, so it should get the same contents as now. The comments that describe the sharing need to change with the behaviour.

Tests should pin down three things: a built object keeps its URLs when the builder grows afterwards, and a second build does include the new ones; the list given to the constructor is unchanged after addUrls; and a builder started from a read-only list accepts addUrls.

@@ -1,8 +1,8 @@
 /*
  * Mutable builder that collects the production and UAT base URLs and an accumulated URL list, then
- * hands all three to ApiUrls in build. setProd, setUAT and addUrls return this, so calls can be
- * chained. The base URLs may stay null, but the list must be non-null. equals, hashCode and
- * toString all cover the same three fields.
+ * hands all three to ApiUrls in build, the list as a copy. setProd, setUAT and addUrls return this,
+ * so calls can be chained. The base URLs may stay null, but the list passed in must be non-null; it
+ * is copied as well. equals, hashCode and toString all cover the same three fields.
  */
 package app.network2;
 
@@ -51,24 +51,35 @@
         return "Builder(prodBaseUrl=" + this.prodBaseUrl + ", uatBaseUrl=" + this.uatBaseUrl + ", allUrls=" + this.allUrls + ")";
     }
 
+    /**
+     * Starts the builder with the contents of allUrls. The list is copied, so the caller's list may
+     * be read-only, is never changed by addUrls, and can be modified later without affecting this
+     * builder.
+     */
     public ApiUrlsBuilder(String prodBaseUrl, String uatBaseUrl, List<String> allUrls) {
         Intrinsics.checkNotNullParameter(allUrls, "allUrls");
         this.prodBaseUrl = prodBaseUrl;
         this.uatBaseUrl = uatBaseUrl;
-        this.allUrls = allUrls;
+        this.allUrls = new ArrayList<>(allUrls);
     }
 
     public final ApiUrlsBuilder addUrls(List<String> urls) {
         Intrinsics.checkNotNullParameter(urls, "urls");
         // Appends the URLs in the order the given list iterates them, and keeps any duplicates.
+        // Only the builder's own list grows; objects that were already built keep their URLs.
         this.allUrls.addAll(urls);
         return this;
     }
 
+    /**
+     * Creates an ApiUrls from the current state. The builder can be used further afterwards: later
+     * changes only show up in objects built after them.
+     */
     public final ApiUrls build() {
-        // Passes the builder's own list rather than a new one, so URLs added after build also show
-        // up in the built ApiUrls.
-        return new ApiUrls(this.prodBaseUrl, this.uatBaseUrl, this.allUrls, null);
+        // Each result gets its own list, so it shares nothing mutable with the builder or with
+        // other results.
+        List<String> builtUrls = new ArrayList<>(this.allUrls);
+        return new ApiUrls(this.prodBaseUrl, this.uatBaseUrl, builtUrls, null);
     }
 
     public final ApiUrlsBuilder setProd(String url) {
